A step config with no properties, build parameters or environment variables still marshals to an empty element for each of those three lists, although an unset optional value such as the targets leaves no trace at all. For sparse steps the document is therefore padded with tags that say nothing. Whoever sets up the marshaller should be able to ask for lists without entries to be left out, so that the document holds only what is configured. This must be opt-in: marshallers created as they are today keep writing all three lists, and documents in either shape must remain readable.

The header comment states the present rule plainly: optional scalars are written only when non-null, while the three lists are always emitted. So the marshaller already has a notion of leaving out what is not configured, but it stops short of the lists. A step that has no properties, no build parameters and no environment variables still gets property-list, build-param-list and env-var-list, each with nothing inside.

The cause is the guard in front of each list. All three test the array against null, and the comments beside two of them say that the array is never null. A null test on something that is never null always passes, so the length of the array never plays any part in the decision. Emptiness is simply not a case the code distinguishes, and nobody setting up the marshaller has a way to say that it should be.

Take a config with no properties, no build parameters and one environment variable, CONFIG with the value Release. Under the present lines the properties loop runs zero times and an empty property-list is appended, then an empty build-param-list follows, then env-var-list holding one env-var. With the new option set, the first two arrays have length 0 and are passed over, so only env-var-list with its single env-var is appended. With the option unset, the result is the same three elements as now.

I want the default left exactly as it is. Saved documents contain the empty elements today, and something else that reads them may look for those tags; that would have to be checked before anybody changed the default. Making the shorter form something a caller requests avoids the question, because a marshaller built with no arguments goes on producing the form it produces now.

The choice belongs to the marshaller and not to the config. Whether empty lists appear is a matter of how the document is written, not of what the build step does, so a field on MSBuildStepConfig would put it in the wrong place. An extra argument on marshal does not fit well either, since marshal overrides the superclass method and generic code probably calls it through that type. A constructor argument lets such code keep calling marshal as it does now.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. Marshallers of this kind are probably created by a registry or by reflection, and that needs a public constructor without arguments. It delegates with false, which keeps the present behaviour, and the one that takes the boolean only stores it in a final field.

The class declares a serialVersionUID, so instances may be serialized, and I keep the number at 1. The new field is named omitEmptyLists on purpose, so that false means the present behaviour. An instance serialized before the field existed comes back with the Java default of false and still writes all three lists. Had I named it the other way round, as a flag for writing empty lists, such an instance would silently switch to the short form.

The decision itself goes into one small method, isListWritten. It answers true when the array is non-null and either has entries or the option is off. I keep the null part because the present guards have it, and dropping it would alter what happens for a null array for no benefit. With the option off, the remaining condition is always true for a non-null array, so the method then reduces to the test that stands there now.

Properties and environment variables are written by two loops that differ only in their tag names. Putting the new condition into both would work, but it would leave two copies of the same rule next to two copies of the same layout. I prefer one helper, appendPairList, which takes the array and the four tag names, makes the decision and builds the elements. Build parameters are plain strings with a single tag per entry, so they keep their own loop and only share the decision.

The helper has to reproduce the present output faithfully. Each pair becomes an item element with a name child and then a value child, both wrapped in CDATA, in array order. A property named Configuration with the value " Release ", spaces included, is written with those spaces under the present lines and under the new ones alike, because the helper takes getName and getValue as they come. The comment about untrimmed values moves along with the code it describes.

The order of the lists in the document also stays put: properties first, then build parameters, then environment variables. Each call sits where its block stands now. For build parameters I fetch the array once into a local before the condition, where the present lines call getBuildParamArray once for the test and again for the loop. The elements that come out are the same, and the condition then plainly concerns the array that is looped over.

Reading needs no new logic. The property-list lookup already tests for null before going any further, and the header comment says that an absent child leaves the field as super.unmarshal produced it. A document without the element therefore adds nothing to the config, just as an empty element adds nothing. This relies on a fresh config starting with empty lists, which is probably so but worth confirming in a test. I add a comment at the lookup, because absence is now something this class itself can produce.

I leave the scalars out of it. An empty string in targets is not the same as null: it is written today, and leaving it out would turn a value that is set into one that is not when the document is read back. An empty list carries no such distinction in the array that marshal looks at. The option therefore covers only the three lists, and its name and comment say so.

Tests should pin down both modes. A default marshaller given a config without entries must still produce all three list elements, each childless. One created with true must produce none of them for that config, and for the CONFIG example only env-var-list. A config with entries in every list should give equal documents from both marshallers, including tag order. Finally, both shapes should be read back by either marshaller into configs whose three arrays have the same contents, since the option affects writing only.

@@ -1,8 +1,9 @@
 /*
  * Writes an MSBuildStepConfig into a DOM element and reads it back, with the superclass handling
  * the shared step-config fields. marshal reads the config's fields directly and wraps each value
- * in a CDATA section. Optional scalars are written only when non-null, while the three lists are
- * always emitted. unmarshal looks each child up by name and leaves a field as super.unmarshal
+ * in a CDATA section. Optional scalars are written only when non-null. The three lists are always
+ * emitted by default, but a marshaller created with omitEmptyLists set leaves out any list that
+ * has no entries. unmarshal looks each child up by name and leaves a field as super.unmarshal
  * produced it when that child is absent. The element names here differ from the import/export
  * format (property-list versus properties, for example), so the two XML forms are separate.
  */
@@ -45,6 +46,27 @@
     private static final String VERBOSITY = "verbosity";
     private static final String WORK_DIR_OFFSET = "work-dir-offset";
 
+    /**
+     * False keeps the long form with all three lists, which is also what an instance serialized
+     * without this field gets.
+     */
+    private final boolean omitEmptyLists;
+
+    /**
+     * Creates a marshaller that always writes all three lists, empty or not.
+     */
+    public MSBuildStepConfigXMLMarshaller() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyLists true to leave out the property, build parameter and environment
+     *        variable lists that have no entries; reading is not affected
+     */
+    public MSBuildStepConfigXMLMarshaller(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
+
     @Override
     public Element marshal(MSBuildStepConfig o, Document doc) throws MarshallingException {
         // The superclass creates the root element and writes the common step attributes before the
@@ -80,32 +102,16 @@
             result.appendChild(verbosityElement);
         }
 
-        // getPropertyArray comes from List.toArray and is never null, so property-list is always
-        // written, as an empty element when there are no properties.
-        NameValuePair[] propertyArray = stepConfig.getPropertyArray();
-        if (propertyArray != null) {
-            Element propertiesElement = doc.createElement(PROPERTY_LIST);
-            for (NameValuePair element : propertyArray) {
-                Element propertyElement = doc.createElement(PROPERTY);
-                Element propertyNameElement = doc.createElement(PROPERTY_NAME);
-                Element propertyValueElement = doc.createElement(PROPERTY_VALUE);
-                // Each pair becomes a property element with property-name then property-value
-                // children. Values are written exactly as stored, so they stay untrimmed if the
-                // pair was added as an object.
-                propertyNameElement.appendChild(doc.createCDATASection(element.getName()));
-                propertyValueElement.appendChild(doc.createCDATASection(element.getValue()));
-                propertyElement.appendChild(propertyNameElement);
-                propertyElement.appendChild(propertyValueElement);
-                propertiesElement.appendChild(propertyElement);
-            }
-            result.appendChild(propertiesElement);
-        }
-
-        // As with properties, the array is never null, so build-param-list always appears, with
-        // one build-param per entry in list order.
-        if (stepConfig.getBuildParamArray() != null) {
+        // getPropertyArray comes from List.toArray and is never null, so without properties
+        // property-list is an empty element, or absent when empty lists are omitted.
+        appendPairList(result, doc, stepConfig.getPropertyArray(),
+                PROPERTY_LIST, PROPERTY, PROPERTY_NAME, PROPERTY_VALUE);
+
+        // The same rule decides whether build-param-list appears, with one build-param per entry
+        // in list order.
+        String[] paramArray = stepConfig.getBuildParamArray();
+        if (isListWritten(paramArray)) {
             Element buildParamsElement = doc.createElement(BUILD_PARAM_LIST);
-            String[] paramArray = stepConfig.getBuildParamArray();
             for (String element : paramArray) {
                 Element paramElement = doc.createElement(BUILD_PARAM);
                 paramElement.appendChild(doc.createCDATASection(element));
@@ -116,21 +122,8 @@
 
         // Environment variables use the same name/value layout as properties, under env-var-list
         // and env-var tags.
-        NameValuePair[] envVarArray = stepConfig.getEnvironmentVariableArray();
-        if (envVarArray != null) {
-            Element envVarListElement = doc.createElement(ENV_VAR_LIST);
-            for (NameValuePair element : envVarArray) {
-                Element envVarElement = doc.createElement(ENV_VAR);
-                Element envVarNameElement = doc.createElement(ENV_VAR_NAME);
-                Element envVarValueElement = doc.createElement(ENV_VAR_VALUE);
-                envVarNameElement.appendChild(doc.createCDATASection(element.getName()));
-                envVarValueElement.appendChild(doc.createCDATASection(element.getValue()));
-                envVarElement.appendChild(envVarNameElement);
-                envVarElement.appendChild(envVarValueElement);
-                envVarListElement.appendChild(envVarElement);
-            }
-            result.appendChild(envVarListElement);
-        }
+        appendPairList(result, doc, stepConfig.getEnvironmentVariableArray(),
+                ENV_VAR_LIST, ENV_VAR, ENV_VAR_NAME, ENV_VAR_VALUE);
 
         // The element is created up front but attached only when script content is non-null, so a
         // null script leaves no script-content tag.
@@ -143,6 +136,36 @@
         return result;
     }
 
+    /**
+     * Decides whether a list gets an element: always when it has entries, and when it is empty
+     * only if empty lists are not omitted.
+     */
+    private boolean isListWritten(Object[] entries) {
+        return entries != null && (entries.length > 0 || !omitEmptyLists);
+    }
+
+    private void appendPairList(Element parent, Document doc, NameValuePair[] pairs,
+            String listTag, String itemTag, String nameTag, String valueTag) {
+        if (!isListWritten(pairs)) {
+            return;
+        }
+
+        Element listElement = doc.createElement(listTag);
+        for (NameValuePair pair : pairs) {
+            Element itemElement = doc.createElement(itemTag);
+            Element nameElement = doc.createElement(nameTag);
+            Element valueElement = doc.createElement(valueTag);
+            // Each pair becomes an item element with name then value children. Values are written
+            // exactly as stored, so they stay untrimmed if the pair was added as an object.
+            nameElement.appendChild(doc.createCDATASection(pair.getName()));
+            valueElement.appendChild(doc.createCDATASection(pair.getValue()));
+            itemElement.appendChild(nameElement);
+            itemElement.appendChild(valueElement);
+            listElement.appendChild(itemElement);
+        }
+        parent.appendChild(listElement);
+    }
+
     @Override
     public MSBuildStepConfig unmarshal(Element element) throws MarshallingException {
         // Starts from the config the superclass builds from the common attributes, then overwrites
@@ -176,6 +199,8 @@
             stepConfig.verbosity = MSBuildVerbosity.forValue(DOMUtils.getChildText(verbosityElement));
         }
 
+        // Any of the three lists may be absent, since a marshaller set to omit empty lists leaves
+        // them out; the config then keeps the list it started with.
         Element propertiesElement = DOMUtils.getFirstChild(element, PROPERTY_LIST);
         if (propertiesElement != null) {
             List<Element> propertyElementList = DOMUtils.getChildElementList(propertiesElement, PROPERTY);
